The radar rings always fade from translucent white to transparent. The colours are fixed inside the drawing code, so a screen with a light or coloured background cannot make them stand out, and there is no way to match them to a theme. Callers should be able to choose the ring colour, either as one colour that fades to its own transparent version or as an explicit start and end colour. Rings already on screen should pick up a change straight away. The default look must stay exactly as it is today.

Today `Wave.draw` works out `per`, the share of the way a ring has grown from `startRadius` to `endRadius`. It then calls `blendColor(per, 0x33FFFFFF, 0xFFFFFF)` and paints the circle with the result. Both colours are literals at the call site, so every ring the view draws is white, starting at alpha 0x33 and fading to alpha 0. The `Wave` constructor also sets its paint from `R.color.wave`, but `draw` overwrites that colour before every circle, so the resource never shows. Nothing on the view lets a caller influence the colour.

The gap is simple. `blendColor` is already a general ARGB blender that takes any two colours, but the one place that uses it can only ever pass white. I want the two colours to become view state, with the present values as defaults. That way nothing changes for existing screens. The activity that holds this view only finds it by id and calls `stop()`, and that call does not touch colour at all.

I am adding two defaults: a start colour of 0x33FFFFFF and an end colour of 0x00FFFFFF. The second is the same int as the `0xFFFFFF` literal used now, only written with its alpha byte visible. Two instance fields start at those defaults. `Wave.draw` then passes the fields instead of the literals. `blendColor` takes `Object` parameters, so the ints autobox exactly as the literals do now. I am making the defaults public constants so a caller can restore the stock look without copying magic numbers.

For the way in, I want two setters. The common case is "make the rings this colour". For that, a single-colour setter uses the given colour as the start and derives the end as the same RGB with zero alpha, via `color & 0x00FFFFFF`. That keeps the current fade-out behaviour for any hue. A second setter takes an explicit start and end. The single-colour one delegates to it, so the fields are written in one place. Two getters expose the current pair. After storing the colours, the setter calls `invalidate()` so the next frame is requested at once. `onDraw` already keeps rescheduling itself with `postInvalidateDelayed(FRAME_DELAY)`, so this mostly matters for the very first frame.

I considered copying the colours into each `Wave` at construction, the way `startRadius` and `endRadius` are copied from `minRadius` and `maxRadius`. But the radius copy exists because a ring's geometry must stay consistent while it grows. A colour change is something a caller wants to see immediately, not only on rings created afterwards. So `draw` reads the view's fields on every frame. I will note that in the `Wave` javadoc, next to the existing remark that the radius range is fixed at construction, so the two behaviours are not confused.

I also considered XML attributes. Those would need a styleable declaration in the resources, which this view does not have today. Reusing `R.color.wave` as the default was another option, but that would change the current rendering. I want the default to stay byte-for-byte the same, so the setters are the whole surface for now.

With the defaults, a ring halfway between its radii has `per` equal to 0.5. The alpha works out as 51 + (int)(-25.5) = 26, or 0x1A, and the RGB channels stay at 255. That gives 0x1AFFFFFF, exactly what the literals give today. After `setWaveColor(0x66FF0000)`, the start is 0x66FF0000 and the end is 0x00FF0000. At the same `per` the alpha is 102 + (int)(-51) = 51, or 0x33. Red stays 255 and green and blue stay 0, so the ring is painted 0x33FF0000. At `per` 0 it is the full start colour, and at `per` 1 it is fully transparent red.

There are a few edge cases. A colour with its top bit set, such as 0xFF0000FF, is a negative int in Java. The mask still gives 0x000000FF, and `blendColor` unpacks each channel with a shift and `& 0xFF`, so sign does not matter. An end colour with higher alpha than the start makes the rings fade in instead of out. That is a legitimate choice and `blendColor` handles it, because it only adds a signed difference. The setters are meant for the UI thread, where `onDraw` also runs, so no locking is needed. The existing division in `per` when start and end radii are equal is untouched by this feature.

Several comments become false and have to be mended. The class header says waves fade "from translucent white toward full transparency". The inline comment in `draw` says they fade "from white at alpha 0x33 to zero alpha". Both should describe the configurable colours and state the white default. `blendColor`'s own javadoc example stays correct, since it talks about blending alpha 0x33 to 0.

A test should pin down several things. With no setter called, a ring at `per` 0.5 is blended to 0x1AFFFFFF. `setWaveColor(c)` leaves the getters returning `c` and `c & 0x00FFFFFF`. `setWaveColors(a, b)` returns exactly `a` and `b`. A wave created before a colour change uses the new colours on its next `draw`. `stop()` clears waves but leaves the chosen colours in place.

@@ -2,7 +2,9 @@
  * Draws expanding, fading circles centered horizontally at a scaled fixed height, and redraws them
  * about every 30 ms. onMeasure sets the radius range from the view size and sets the vertical
  * scale. Each Wave copies that range when it is created, grows by 5 pixels per draw, and fades
- * from translucent white toward full transparency. onDraw drops waves that reach maxRadius and
+ * from the view's wave start colour toward its wave end colour, translucent white toward full
+ * transparency unless setWaveColor or setWaveColors chose others. onDraw drops waves that reach
+ * maxRadius and
  * schedules the next frame. start marks the view running and runs drawTask once, and stop clears
  * running and all waves.
  */
@@ -33,6 +35,16 @@
     private static final int FRAME_DELAY = 30;
 
     private static final int STEP_SIZE = 5;
+
+    /** Colour of a ring at its start radius unless changed: white at alpha 0x33. */
+    public static final int DEFAULT_WAVE_START_COLOR = 0x33FFFFFF;
+
+    /** Colour a ring fades to at its end radius unless changed: white at alpha 0. */
+    public static final int DEFAULT_WAVE_END_COLOR = 0x00FFFFFF;
+
+    private int waveStartColor = DEFAULT_WAVE_START_COLOR;
+
+    private int waveEndColor = DEFAULT_WAVE_END_COLOR;
 
     private Paint paint;
 
@@ -150,8 +162,35 @@
     }
 
     /**
+     * Sets the colour rings start with and fades them to the same colour at zero alpha. Passing
+     * 0x66FF0000 gives rings from red at alpha 0x66 to red at alpha 0.
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(color, color & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets the colour a ring has at its start radius and the colour it reaches at its end radius.
+     * Waves already on screen use the new colours from their next frame on.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        waveStartColor = startColor;
+        waveEndColor = endColor;
+        invalidate();
+    }
+
+    public int getWaveStartColor() {
+        return waveStartColor;
+    }
+
+    public int getWaveEndColor() {
+        return waveEndColor;
+    }
+
+    /**
      * One ring. Its radius range is fixed from the view's values at construction, so waves built
-     * before onMeasure or before a resize keep the old range.
+     * before onMeasure or before a resize keep the old range. Its colours are read from the view
+     * on every draw, so a colour change applies to rings already growing.
      */
     class Wave {
 
@@ -187,8 +226,9 @@
                 // per is the share of growth done: 0 at startRadius and 1 at endRadius. A start of
                 // 100, an end of 500 and a radius of 300 give 0.5.
                 float per = (radius - startRadius) * 1.0f/ (endRadius-startRadius)*1.0f;
-                // Fades from white at alpha 0x33 to zero alpha as the ring grows.
-                int curColor =  blendColor(per, 0x33FFFFFF, 0xFFFFFF);
+                // Fades from waveStartColor to waveEndColor as the ring grows; by default from
+                // white at alpha 0x33 to zero alpha.
+                int curColor =  blendColor(per, waveStartColor, waveEndColor);
                 paint.setColor(curColor);
                 canvas.drawCircle(width / 2, yCenter*scale, radius, paint);
                 // Growth happens after drawing and is capped at endRadius, so the ring is drawn at
